SubmitAction serves two unrelated buttons, a form's submit button and the signature export, and only works out which one it is when clicked, by checking whether a field is null. The export's steps sit inline behind that check, and the two callbacks are cast back to types the constructor already had. This makes it easy to break one button while changing the other. Each action should know its job from the moment it is constructed, and the export should read as its own separate steps, without casts. Both constructors, the public fields and what each click does must stay as they are.

The click method d() does two jobs today. It first tests whether onSubmit is set. If it is, it invokes that provider and returns z1.k_2.a. Otherwise it falls through into the export: it sets busyState to TRUE, copies the strokes into a list, builds a ReportExporter and hands it to X1.A_2.q. Nothing in the method's shape says that these belong to different buttons; only the comments on the onSubmit field and the second constructor explain it.

The cause is that the kind of action is known at construction but is not recorded as such. One constructor writes null into onSubmit, the other writes null into the export's fields, and d() later infers the kind from that. A null therefore carries meaning, and anyone adding a step to the export has to remember that the same object may hold a null context and a strokeWidth of 0f because it belongs to a form. The class comment describes only the export, so it does not help either.

The casts are a smaller sign of the same thing. The first constructor receives a SignatureCallback and a MessageFunction, but onMessage is stored as N1.c_2, and d() casts both callbacks back before it can build the exporter. Those casts cannot fail for an object made through that constructor, so they are noise rather than a bug. Still, they throw away something the compiler had already checked.

I want each constructor to settle what its click runs. A private Runnable is enough: the form constructor makes it invoke the provider, and the export constructor makes it start the export with the two callbacks in the types they arrived with. Then d() runs it and returns z1.k_2.a, the same value that both paths return now. The export becomes a private method, and the copying of strokes becomes a small static helper that depends only on the list it is given.

Splitting the class in two would be the more thorough separation, and I considered it. However, the form content builds this class with eight arguments and the signature sheet builds it with seven, both by this name, so a split would push changes into both callers for little gain. Keeping the null check and merely extracting methods would be smaller still, but it would leave the inference from null in place, which is the part I most want gone. The public fields stay with their present types, since other code may read them.

The order inside the export needs care. busyState has to become TRUE before the strokes are collected and before the coroutine is handed over, and the new method keeps that sequence. The action still never sets the state back to false, because the exporter receives busyState and probably resets it when it finishes. I am keeping both comments that record this, since they are the least obvious facts in the code.

Take a signature with three strokes A, B and C. Under the present lines the click sets busyState to TRUE, collects the b().c value of A, B and C in that order, and launches one exporter with a three-element list. Under the new lines the result is the same, with the list coming from the helper. With no strokes, both versions launch the exporter with an empty list; whether a blank signature deserves different treatment is a separate question, and I leave it alone. For a form action, both versions invoke the provider once per click and touch neither busyState nor the strokes.

One odd case is a form action built with a null provider. Today the null check sends it into the export, where it fails on the null busyState at the click. With the provider invoked from a lambda rather than through a bound method reference, it still fails at the click and not while the screen is being built, and the failing dereference is now the provider itself. The callbacks are captured as they come, so a null one still reaches the exporter as null, just as a cast of null does today.

A test should pin down both kinds of action: that a form action invokes its provider exactly once and returns z1.k_2.a, and that an export action has busyState at TRUE by the time the exporter is launched. It should also check that the collected list keeps the strokes' order. The cost is one extra small object per action, which is negligible beside the action itself.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 
-/** Marks the work as busy, collects the stroke data and launches the export coroutine. */
+/**
+ * The click of a submit button. Which button it serves is settled by the constructor: the first one's click marks the
+ * work as busy, collects the stroke data and launches the export coroutine; the second one's invokes a form's Provider.
+ */
 public final class SubmitAction extends O1.j_2 implements N1.a_2 {
     public final R.t_2 strokes;
     public final X1.z_2 scope;
@@ -14,8 +17,11 @@
     public final Context context;
     public final float strokeWidth;
     public final N1.c_2 onMessage;
-    /** Set by the second constructor (FormContentLambda's submit button); the export's fields are then null. */
-    private final functions.Provider onSubmit;
+    /**
+     * What a click runs, chosen by the constructor. The fields above belong to the export; the second constructor
+     * (FormContentLambda's submit button) leaves them empty, and its click does not read them.
+     */
+    private final Runnable onClick;
 
     public SubmitAction(R.t_2 strokes, c2.e_2 scope, H.d0_2 busyState, SignatureCallback signatureCallback, Context context, float strokeWidth, MessageFunction onMessage) {
         super(0);
@@ -26,7 +32,7 @@
         this.context = context;
         this.strokeWidth = strokeWidth;
         this.onMessage = onMessage;
-        this.onSubmit = null;
+        this.onClick = () -> launchExport(signatureCallback, onMessage);
     }
 
     /**
@@ -44,20 +50,31 @@
         this.context = null;
         this.strokeWidth = 0f;
         this.onMessage = null;
-        this.onSubmit = onSubmit;
+        this.onClick = () -> onSubmit.invoke();
     }
 
     @Override
     public final Object d() {
-        if (this.onSubmit != null) {
-            this.onSubmit.invoke();
-            return z1.k_2.a;
-        }
-        Boolean busy = Boolean.TRUE;
+        this.onClick.run();
+        return z1.k_2.a;
+    }
+
+    /**
+     * The export's click. The two callbacks come in with the types ReportExporter is given; everything else is read
+     * from the fields that the first constructor fills.
+     */
+    private void launchExport(SignatureCallback signatureCallback, MessageFunction onMessage) {
         // busyState is set to TRUE before the strokes are collected and before the export
         // coroutine is handed to X1.A_2.q.
-        this.busyState.setValue(busy);
-        R.t_2 strokes = this.strokes;
+        this.busyState.setValue(Boolean.TRUE);
+        ArrayList list = collectStrokes(this.strokes);
+        // busyState is handed to the exporter, and this action never resets it to false itself.
+        ReportExporter exporter = new ReportExporter(signatureCallback, context, list, strokeWidth, onMessage, busyState, null);
+        X1.A_2.q(scope, null, 0, exporter, 3);
+    }
+
+    /** Copies the current value of every stroke into a new list. */
+    private static ArrayList collectStrokes(R.t_2 strokes) {
         // The list is presized to A1.r_2.F(strokes) and then filled from the iterator.
         int size = A1.r_2.F(strokes);
         ArrayList list = new ArrayList<>(size);
@@ -67,11 +84,6 @@
             // strokes' iteration order.
             list.add(((R.t_2) iterator.next()).b().c);
         }
-        SignatureCallback signatureCallback = (SignatureCallback) this.signatureCallback;
-        MessageFunction onMessage = (MessageFunction) this.onMessage;
-        // busyState is handed to the exporter, and this action never resets it to false itself.
-        ReportExporter exporter = new ReportExporter(signatureCallback, context, list, strokeWidth, onMessage, busyState, null);
-        X1.A_2.q(scope, null, 0, exporter, 3);
-        return z1.k_2.a;
+        return list;
     }
 }
